The signing test checks only one kind of tampering: changing the keyword while keeping the old sign. Nothing covers a parameter added after signing, a sign taken from another search, or a request sent with no sign. Nothing shows that the server accepts a request once it is signed correctly again. The sign is also compared with the independent computation for a single keyword only. The refusal checks wait for "any toast", which cannot tell a second refusal's toast from an earlier one. I want the sign check covered across these cases, with each refusal proven by its own toast.

Today the signing test builds one search for "耳机" and compares its sign with `expectedSign`. It sends the request and then sends a copy whose keyword has been changed to "炒锅" under the old sign. For that copy it asserts a nonzero code, a failed `CommonUtils2.checkResult`, a toast equal to the server's message, and the message "签名错误". That is one point on the sign check. It is also the easiest one, because the changed parameter is one the signer saw.

Several other ways of breaking a signed request are untested. A parameter the signer never saw can be appended. The sign of a different, valid search can be pasted onto these parameters. The sign can be dropped altogether. Each of these fails in a different part of the server's check: the sorted text gets an extra entry, the digest comes from different text, or there is no sign to compare. The refusal branch in the test does not exercise any of them.

The reverse direction is untested as well. `expectedSign` is claimed to be the sign "as the server checks it", but the test only shows that it agrees with `ApiParams`. If `expectedSign` and `ApiParams` shared a mistake, such as a different separator, the comparison would still pass. A request changed after signing and then signed again with `expectedSign` must be accepted. The answer it gets must be the same as the one for a request that `ApiParams` built for the new keyword. That ties the independent computation to the server itself.

I keep all of this as tests in this file, since signing is this file's own subject. The repeated refusal checks move into one helper, `assertRefused`. It takes the context and the parameter map, sends the search with a null cache flag as the first test already does, and asserts a nonzero code and a failed `checkResult`. It then waits for a new toast and asserts that the toast text equals the server's message. It returns the `GoodsEntity`, so each caller can add its own message check. The existing keyword tamper goes through this helper and keeps its "签名错误" assertion, so no check becomes looser.

The toast wait needs more care than it gets now. The present line `waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2_000)` is enough while there is only one refusal per test. Once a test sends several refusals in a row, the latest toast text is already non-null after the first one. The wait for the second returns at once, and the equality check could read the first refusal's toast. Take the extra-parameter case followed by the borrowed-sign case. Both probably answer "签名错误", so a missing second toast would go unnoticed. The helper therefore records `ShadowToast.shownToastCount()` before the call and waits until the count is larger. After the wait it asserts that the count really grew, so a `waitFor` that merely times out without failing still cannot hide a missing toast. Only then does it compare the text.

`waitFor` comes from the base class and is probably an instance method, so the helper is an instance method and not static like `assertFails`. It declares `throws Exception`, as the test methods do, so it works whatever `waitFor` declares.

For re-signing I add a small helper, `resigned`, beside `expectedSign`. It copies the map and stores `expectedSign` of the copy under "sign". `expectedSign` already skips the "sign" entry, so the stale sign still in the copy does not affect the result. The alternative is to build a fresh search through `ApiParams` for the new keyword. That would only repeat what the first test already does and would prove nothing about `expectedSign` on its own.

Here is the re-signing case with values. Start from `search("耳机")` and put "坚果" under "keyword". The stale sign is the slice of MD5 over the text with "keyword=耳机". The server computes its slice over "keyword=坚果", so today such a request is refused. After re-signing, "sign" holds the slice over the "坚果" text, and the server should accept it. I use "坚果" and not "炒锅" because the cache test already relies on "坚果" returning a non-empty answer. Nothing in the file says a "炒锅" search finds anything. The new test asserts that the new sign differs from the stale one, that `checkResult` passes, and that the goods list is non-empty. It also asserts that the ids from `ids(...)` equal those of a direct `search("坚果")` request. The cache test already treats the stored answer for one keyword as giving the same list as the online search.

In the extra-parameter case, "extra" is set to "1" after signing. In sorted order "extra" comes before "keyword", so the server's text begins with "extra=1&", which `ApiParams` never signed, and the slices differ. I expect "签名错误". The borrowed-sign case puts the sign of `search("坚果")` onto the "耳机" parameters. The sign is well formed, but it was computed over other text, so it also belongs under "签名错误". For the missing sign I only call `assertRefused` and do not fix a message. The server may word a missing sign differently from a wrong one, and the code does not show which.

After the refusals, the same test sends a freshly built `search("耳机")` and asserts that `checkResult` passes. This shows the server has not begun refusing everything from this client. I build a fresh map instead of resending `params`, because the server may reject a repeated timestamp, and that would confuse the two causes.

The independent computation also gets a wider input. A new test builds searches for "耳机", "炒锅", "坚果", "饼干" and "usb hub". For each it asserts that the keyword is stored as given and that `expectedSign` equals the sign, using the keyword as the assertion message. "usb hub" brings a space and plain ASCII into the signed text next to the Chinese keywords. The test collects the signs in a `HashSet` and asserts five distinct values. The signed texts differ in the keyword, and a collision of eight hex characters among five inputs is not a realistic worry. No request is sent in this test, so the keywords do not need to exist on the server.

In the first test I also pin the form of the sign. The existing comment says it is the eight characters at indexes 6 to 13 of a lowercase hex digest, so the sign must match "[0-9a-f]{8}". Equality with `expectedSign` already implies this. The separate assertion gives a clearer failure if `ApiParams` ever pads or changes case, and it costs one line.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added in order among the existing ones. The header comment at the top of the file describes the first test as showing that the server refuses a parameter changed after signing. I widen that sentence to the new coverage so the comment stays true. The favourite and cache tests are unchanged, and `assertFails` stays as it is. That existing helper checks a failure at the network, not a refusal by the server, which is a different outcome from the one `assertRefused` checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app's real API client against a local server and check three things.
- * First, the sign that ApiParams puts in a search matches an independent MD5 computation, and the
- * server refuses a parameter changed after signing. Second, an SMS-code login lets a favourite be
+ * First, the sign that ApiParams puts in a search matches an independent MD5 computation for several
+ * keywords; the server refuses a request changed after signing (a changed or added parameter, a sign
+ * borrowed from another search, no sign at all) and answers one signed again with that computation.
+ * Second, an SMS-code login lets a favourite be
  * added and then listed. Third, a search sent with the cache flag "true" is answered from a stored
  * answer after the server is stopped. waitFor and port are inherited from ServerTestBase.
  */
@@ -31,9 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.settings.UserPrefs;
@@ -87,6 +92,16 @@
         return hex.substring(6, 14);
     }
 
+    /**
+     * Copies the parameters and signs the copy again with expectedSign, as a client that knows the
+     * key would after changing a value. The stale sign in the copy is skipped by expectedSign.
+     */
+    private static Map<String, String> resigned(Map<String, String> params) throws Exception {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.put("sign", expectedSign(copy));
+        return copy;
+    }
+
     @Test
     public void signedSearchReturnsOnlyMatchingGoodsAndATamperedRequestIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,6 +109,8 @@
         assertEquals("耳机", params.get("keyword"));
         // Equality proves that ApiParams signs the same sorted text with the same digest slice.
         assertEquals(expectedSign(params), params.get("sign"));
+        // The sign is eight lowercase hex digits.
+        assertTrue(params.get("sign"), params.get("sign").matches("[0-9a-f]{8}"));
 
         // The cache argument is null here; the cache test below passes "true" or "false".
         GoodsEntity answer = ApiFactory.getApi().searchKeyword(null, params).blockingFirst();
@@ -110,16 +127,65 @@
         // Only the keyword changes while the old sign stays, so the sign the server computes no
         // longer matches.
         tampered.put("keyword", "炒锅");
-        GoodsEntity refused = ApiFactory.getApi().searchKeyword(null, tampered).blockingFirst();
-        // A refused request still arrives as an answer with a nonzero code rather than as an
-        // error.
-        assertNotEquals(0, refused.getCode());
-        assertFalse(CommonUtils2.checkResult(context, refused));
-        // The toast is awaited for up to 2000 ms before its text is compared with the server's
-        // message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2_000);
-        assertEquals(refused.getMessage(), ShadowToast.getTextOfLatestToast());
+        GoodsEntity refused = assertRefused(context, tampered);
         assertEquals("签名错误", refused.getMessage());
+    }
+
+    @Test
+    public void signMatchesTheIndependentComputationForEveryKeyword() throws Exception {
+        Set<String> signs = new HashSet<>();
+        // A space and plain ASCII in the last keyword go into the signed text like the others.
+        for (String keyword : Arrays.asList("耳机", "炒锅", "坚果", "饼干", "usb hub")) {
+            Map<String, String> params = search(keyword);
+            assertEquals(keyword, params.get("keyword"));
+            assertEquals(keyword, expectedSign(params), params.get("sign"));
+            signs.add(params.get("sign"));
+        }
+        // Different keywords give different signed texts, so no two signs coincide.
+        assertEquals(5, signs.size());
+    }
+
+    @Test
+    public void aRequestSignedAgainAfterAChangeIsAnsweredForTheNewValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> changed = new HashMap<>(search("耳机"));
+        changed.put("keyword", "坚果");
+        Map<String, String> resigned = resigned(changed);
+        // The stale sign was computed over the old keyword, so signing again must change it.
+        assertNotEquals(changed.get("sign"), resigned.get("sign"));
+
+        // The server accepts the sign computed here, which ties expectedSign to the server's check.
+        GoodsEntity answer = ApiFactory.getApi().searchKeyword(null, resigned).blockingFirst();
+        assertTrue(CommonUtils2.checkResult(context, answer));
+        assertFalse(answer.getResult().goodsInfo.isEmpty());
+        // It is answered for the new keyword, exactly as a search ApiParams built for it.
+        GoodsEntity direct = ApiFactory.getApi().searchKeyword(null, search("坚果")).blockingFirst();
+        assertEquals(ids(direct), ids(answer));
+    }
+
+    @Test
+    public void everyKindOfChangeAfterSigningIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> params = search("耳机");
+
+        // A parameter the signer never saw enters the server's sorted text.
+        Map<String, String> extra = new HashMap<>(params);
+        extra.put("extra", "1");
+        assertEquals("签名错误", assertRefused(context, extra).getMessage());
+
+        // A well-formed sign, but computed by ApiParams over another search's parameters.
+        Map<String, String> borrowed = new HashMap<>(params);
+        borrowed.put("sign", search("坚果").get("sign"));
+        assertEquals("签名错误", assertRefused(context, borrowed).getMessage());
+
+        // No sign at all; the wording of this refusal is left to the server.
+        Map<String, String> unsigned = new HashMap<>(params);
+        unsigned.remove("sign");
+        assertRefused(context, unsigned);
+
+        // A freshly signed search is still answered after the refusals.
+        GoodsEntity answer = ApiFactory.getApi().searchKeyword(null, search("耳机")).blockingFirst();
+        assertTrue(CommonUtils2.checkResult(context, answer));
     }
 
     @Test
@@ -184,4 +250,21 @@
             // the network error
         }
     }
+
+    /**
+     * Sends a search that the server must refuse. A refused request still arrives as an answer with
+     * a nonzero code rather than as an error; the response check fails and raises a new toast with
+     * the server's message. The new toast is awaited for up to 2000 ms by count, so a toast left by
+     * an earlier refusal cannot stand in for it.
+     */
+    private GoodsEntity assertRefused(Context context, Map<String, String> params) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        GoodsEntity refused = ApiFactory.getApi().searchKeyword(null, params).blockingFirst();
+        assertNotEquals(0, refused.getCode());
+        assertFalse(CommonUtils2.checkResult(context, refused));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 2_000);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(refused.getMessage(), ShadowToast.getTextOfLatestToast());
+        return refused;
+    }
 }
